A track kind can only be matched exactly. Code that wants any audio track has to spell out both AUDIO and DVS by hand, and each such list must be found and corrected when a kind is added.

Let every track kind say which broad group it belongs to: video, audio, text, image, or a catch-all for kinds that fit none of these. It should also be possible to use a whole group wherever a track criteria is accepted. Matching on a single kind, and translation from MediaKind, must behave as they do today.

MediaTrackKind does two jobs: it names the kinds a track can have, and each constant doubles as a MediaTrackCriteria. The criteria half is an identity check, where a track matches only if its kind is that very constant. That is right for a question like "is this the SDH track", but the enum offers nothing for the wider question "is this any kind of audio".

The wider question is a real one. QuickTimeMediaFile tests a kind against both DVS and AUDIO in one condition, so the knowledge that those two belong together sits in a caller rather than next to the constants. Any other code that needs the same grouping probably repeats it. If someone later adds another audio kind, nothing in the enum prompts them to think about those conditions, and a missed one simply treats the new track as not audio.

The cause is that a constant carries only one fact about itself, its MediaKind, and that fact is null for WEBVTT and the constants after it. So MediaKind cannot serve as the basis for grouping either: HDR_VIDEO has none, yet it plainly belongs with VIDEO, and WEBVTT has none but belongs with the other text kinds. The group has to be a second, independent property that every constant has, including those without a counterpart in MediaKind.

I therefore give the constructor a second argument, a nested enum called Family, and store it in a final field. Making it a required argument is the point of the design: whoever adds a constant cannot compile it without choosing a family. The alternative would be a few static sets inside this file, say one for audio and one for text. Those would centralise the lists, but a new constant could still be left out of all of them without anyone noticing, which is the same weakness moved to a better address.

Family implements MediaTrackCriteria as well, because that is how the kinds themselves are used. A caller that accepts a criteria can then be given Family.AUDIO exactly as it is given MediaTrackKind.AUDIO today, with no new method to learn on the receiving side. For code that already holds a kind rather than a track, such as the condition in QuickTimeMediaFile, getFamily gives the answer directly. I considered boolean methods on the kind, one per group, but they would not be usable as criteria and would multiply with each group.

The assignments need some care. VIDEO and HDR_VIDEO are video. AUDIO and DVS are audio, which agrees with how the existing caller already pairs them. SUBTITLES, SDH, CAPTIONS and WEBVTT are text. THUMBNAILS, PREVIEW_IMAGE and CHAPTER_IMAGE are images. Everything else goes to OTHER: CHAPTERS, DUB_CREDIT, QUALITY_STATS, TIME_CODE, HDR_CONTENT_MAPPING and UNKNOWN. I prefer a conservative catch-all to a confident guess, since code asking for text tracks would probably be surprised to receive CHAPTERS, and a kind can be moved out of OTHER once a caller needs it.

Take a track whose kind is DVS. Today MediaTrackKind.AUDIO.meetsCriteria returns false for it and MediaTrackKind.DVS.meetsCriteria returns true, and no single constant returns true for both an AUDIO track and a DVS track. Afterwards those two results are the same, and Family.AUDIO.meetsCriteria returns true for either track, while Family.TEXT.meetsCriteria returns false for both. A WEBVTT track shows that the missing MediaKind does not matter: its family is TEXT, so Family.TEXT accepts it.

A track that reports no kind at all is the edge case worth settling. With the present identity comparison a null kind just fails to match, whichever constant is asked. If the family check went straight through the kind to its family, the same track would raise a NullPointerException, so swapping a kind for a family in a caller could introduce a crash. The family check tests for null first and answers false. That holds for OTHER too, which keeps "no kind reported" distinct from UNKNOWN, a real constant whose family is OTHER.

Initialisation order deserves a look, because the kinds now refer to another enum while they are being constructed. Family's constants take no arguments and do not mention MediaTrackKind, so Family can be initialised fully in the middle of MediaTrackKind's own initialisation, or before it, without a cycle. For the same reason I leave Family without a stored collection of its kinds: filling one during its start-up would need the kinds to exist already.

Compatibility is straightforward. The constants keep their names and their order, and each keeps the MediaKind argument it has now, so the remark that WEBVTT and the constants below it are never yielded by valueOf(MediaKind) stays true. The constructor of an enum is not callable from outside, so the extra parameter reaches nobody. Ac3MediaTrackImpl, which returns MediaTrackKind.AUDIO, and the comparison in QuickTimeMediaFile both compile and behave as before. One thing for readers to watch is that VIDEO and AUDIO now exist in both enums, so a static import of both would clash; qualified names avoid that.

The only existing text that needs attention is the description of the enum, which speaks of kinds and their relation to MediaKind. It should also tell the reader that each kind has one family and that a family works as a criteria, since that is what someone looking for a way to match several kinds needs to find. The existing description of meetsCriteria on a kind remains accurate, because that method still means exactly this kind and nothing broader.

A test should pin the whole assignment as a table from kind to family, covering all seventeen constants, so that moving one is a deliberate act. Beyond that, it should check that Family.AUDIO accepts AUDIO and DVS tracks and rejects a VIDEO one, that MediaTrackKind.AUDIO still rejects a DVS track, and that a track with a null kind is rejected by every family, including OTHER. Rewriting the condition in QuickTimeMediaFile in terms of the audio family can follow separately; nothing here depends on it.

@@ -12,39 +12,46 @@
 
 /**
  * Kinds of media tracks; those without a MediaKind have no counterpart there.
+ * Each kind belongs to exactly one Family. A kind used as a criteria matches that kind only,
+ * while a Family used as a criteria matches every kind in it.
  */
 public enum MediaTrackKind implements MediaTrackCriteria {
-    VIDEO(MediaKind.VIDEO),
-    AUDIO(MediaKind.AUDIO),
-    DVS(MediaKind.DVS),
-    SUBTITLES(MediaKind.SUBTITLES),
-    SDH(MediaKind.SDH),
-    CAPTIONS(MediaKind.CAPTIONS),
-    CHAPTERS(MediaKind.CHAPTERS),
-    THUMBNAILS(MediaKind.THUMBNAILS),
-    DUB_CREDIT(MediaKind.DUB_CREDIT),
-    PREVIEW_IMAGE(MediaKind.PREVIEW_IMAGE),
-    QUALITY_STATS(MediaKind.QUALITY_STATS),
+    VIDEO(MediaKind.VIDEO, Family.VIDEO),
+    AUDIO(MediaKind.AUDIO, Family.AUDIO),
+    DVS(MediaKind.DVS, Family.AUDIO),
+    SUBTITLES(MediaKind.SUBTITLES, Family.TEXT),
+    SDH(MediaKind.SDH, Family.TEXT),
+    CAPTIONS(MediaKind.CAPTIONS, Family.TEXT),
+    CHAPTERS(MediaKind.CHAPTERS, Family.OTHER),
+    THUMBNAILS(MediaKind.THUMBNAILS, Family.IMAGE),
+    DUB_CREDIT(MediaKind.DUB_CREDIT, Family.OTHER),
+    PREVIEW_IMAGE(MediaKind.PREVIEW_IMAGE, Family.IMAGE),
+    QUALITY_STATS(MediaKind.QUALITY_STATS, Family.OTHER),
 
     /**
      * Constants below have no MediaKind and are left out of the translation table, so
      * valueOf(MediaKind) can never yield them.
      */
-    WEBVTT(null),
+    WEBVTT(null, Family.TEXT),
 
-    CHAPTER_IMAGE(null),
-    TIME_CODE(null),
-    HDR_VIDEO(null),
-    HDR_CONTENT_MAPPING(null),
-    UNKNOWN(null);
+    CHAPTER_IMAGE(null, Family.IMAGE),
+    TIME_CODE(null, Family.OTHER),
+    HDR_VIDEO(null, Family.VIDEO),
+    HDR_CONTENT_MAPPING(null, Family.OTHER),
+    UNKNOWN(null, Family.OTHER);
 
     @Nullable
     private final MediaKind mediaKind;
 
+    @Nonnull
+    private final Family family;
+
     MediaTrackKind(
-            @Nullable final MediaKind mediaKind
+            @Nullable final MediaKind mediaKind,
+            @Nonnull final Family family
     ) {
         this.mediaKind = mediaKind;
+        this.family = family;
     }
 
     /**
@@ -94,6 +101,16 @@
     }
 
     /**
+     * Returns the broad family this kind belongs to.
+     *
+     * @return the family, OTHER if the kind fits none of the specific ones
+     */
+    @Nonnull
+    public final Family getFamily() {
+        return family;
+    }
+
+    /**
      * @see MediaTrackCriteria#meetsCriteria(MediaTrack)
      * @param track
      *      track to match criteria against
@@ -108,4 +125,26 @@
         return track.getMediaTrackKind() == this;
     }
 
+    /**
+     * Broad families of track kinds; each matches a track of any kind belonging to it.
+     */
+    public enum Family implements MediaTrackCriteria {
+        VIDEO,
+        AUDIO,
+        TEXT,
+        IMAGE,
+
+        /** Kinds that fit none of the families above. */
+        OTHER;
+
+        @Override
+        public boolean meetsCriteria(
+                @Nonnull final MediaTrack track
+        ) {
+            // A track without a kind is in no family, just as it matches no single kind.
+            final MediaTrackKind kind = track.getMediaTrackKind();
+            return null != kind && kind.family == this;
+        }
+    }
+
 }
